A screen that hosts the embedded browser can load, reload and step through history, but it has no way to let the reader look for text in the page. On long articles that is a real gap. Please add text search: start it with some words, move to the next or previous match, end it, and learn the current position, the total and whether counting is still going on. A search should survive reloads and navigation by running again once the new page has loaded. It should end when the views are detached, the listeners are removed or the browser is destroyed. Screens that never search must notice nothing.

This helper is the object a screen uses to drive its embedded browser. It offers small forwarding methods such as goForward and clearHistory, and it passes page events on to the receiver that callBack supplies. Nothing in the navigation methods or the page events deals with searching for text, so a screen that wants a search bar has to build everything on the web view itself.

The platform already does the hard part. WebView has findAllAsync, findNext and clearMatches, and it reports through a FindListener. What it does not do is tie a search to the life of a page and of a screen. The helper is the right place for that, because onPageStarted, onPageFinished, logOffViews, removeAllListener and onDestroy all pass through it.

The central difficulty is navigation. Today onPageStarted only forwards the url, and onPageFinished completes the progress bar and then forwards the url. If a host called findAllAsync directly and the reader then followed a link, the count in the search bar would still describe the previous page. I therefore want the helper to reset the numbers when a page starts and to repeat the search when that page finishes.

I could close the search on every navigation, which is simpler. However, reloading an article or going back would then discard the words the reader typed, and the host would have to restore them. Keeping the query until someone ends it needs only one flag, pageLoading, which onPageStarted sets and onPageFinished clears. The flag also covers a search begun in the middle of a load: it runs at once on the partial page and again on the complete one.

The repeat must happen once per load. A finish event can arrive more than once, and an unconditional repeat would throw the reader back to the first match each time. With the flag, a second finish without a new start finds pageLoading false and leaves the search alone. The price is that matches stepped through while the page is still loading are lost at the finish, which I accept because the earlier positions belong to an incomplete document.

The order inside the two events matters as well. On start, I reset the search before the receiver is told, so a receiver that begins a new search in its own handler does not have it wiped immediately afterwards. On finish, I repeat the search after the receiver has run. The fragments inject common JavaScript into the page, probably around this moment, and the search should be requested after such a script rather than before it.

I keep the state in a private inner class, FindSession, which implements WebView.FindListener and holds both the query and the web view it was started on. FindListener passes only numbers and never the query, so the object that receives them has to know what was searched. Holding the view also means that clearing goes to the view that carries the highlights, even if a different one has been assigned to the helper in the meantime.

The find listener is set when a search begins and removed when it ends, not during setup. Setting it in the two init methods would replace any FindListener that a host had already put on its own view, even if that host never used the new search. With the later registration, a screen that never calls startFind keeps its web view's search handling untouched. The only difference for it is that pageLoading changes.

The reported numbers need a small translation. The platform's ordinal is zero based, while a search bar shows "1 of 5". For an ordinal of 0 with 5 matches and counting done, the host receives activeMatch 1, matchCount 5 and counting false. For an ordinal of 0 with 0 matches, clamping 1 to the range from 0 to 0 gives activeMatch 0, so the bar never claims a first match that does not exist. The count is raised to at least 0 beforehand, because coerceIn throws when its upper bound lies below its lower one.

The counting value lets the host tell "not found" from "not known yet". Suppose the reader searches for "budget" while the page loads, and the partial text holds no match. The platform says it is done with 0 matches, but the helper reports counting true because pageLoading is still set. After the finish the search runs again, and if the full text has 3 matches, the host gets activeMatch 1, matchCount 3 and counting false. Under the present lines none of this reaches the host, which only hears about the two page events.

Teardown has three entrances. logOffViews detaches the views, so a search bar on that screen loses its page, and I end the search there and tell the host. removeAllListener and onDestroy mean that the host wants no further calls, so they drop findCallBack first and then end the search silently. In onDestroy this comes before the blank page is loaded and the view is destroyed, because clearing the matches still needs a usable view. Without a session, stopFind does nothing, so all three behave as before for screens that never search.

I considered adding the search events to NormalWewViewUtilsCallBack, since the other page events go there. Every implementer would then be affected, and any written in Java might have to add the methods even if the Kotlin side had default bodies. A separate interface in a property of its own is compatible with everything that exists. The result can also be read from findResult, so a search bar that is created late can show the present state without waiting for an event.

Two small cases remain. An empty query ends the search, because clearing the input field should remove the highlights. A host may also call stopFind or startFind from inside its own callback, so search only issues findAllAsync if its session is still the current one after reporting. A page that replaces its content by script without a new page start is not searched again by itself; calling startFind with the same words refreshes the result.

Tests should feed the listener and the page events directly. They should pin down the 0 of 5 and 0 of 0 translations, the reset on start, exactly one repeat for two finish events, and counting staying true during a load. They should also check that logOffViews reports the end, while removeAllListener and onDestroy do not. A last check should confirm that a helper without a search never touches the find listener. How the highlighting looks, and how quickly the count settles on a long page, still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and its web client. Page events such as title, icon, progress, errors, navigation, downloads and
  * fullscreen video come back through the overridden methods. Most are passed on to the receiver
  * that callBack supplies, and some also update the progress widget, webIcon or the fullscreen
- * flag.
+ * flag. Searching for text in the page starts with startFind; its results go to findCallBack, and
+ * the search follows the reader from page to page until it is stopped.
  */
 package com.elririx.view.component.web
 
@@ -79,6 +80,19 @@
     val metadataHash = HashMap<String, String>()
 
     /**
+     * Hears about every change of a running text search; a search also works without it, and
+     * findResult then still gives the numbers.
+     */
+    var findCallBack: NormalWewViewFindCallBack? = null
+
+    /**
+     * Latest state of the running text search, or null when none is running, so a search bar that
+     * is created late can fill itself without waiting for the next event.
+     */
+    val findResult: FindResult?
+        get() = findSession?.result
+
+    /**
      * Replaces any earlier activity reference and scope; each call builds a new web client but
      * keeps an already assigned view.
      */
@@ -130,9 +144,10 @@
 
     /**
      * Stops the progress bar and detaches the views; the web view itself is not destroyed here,
-     * which onDestroy does.
+     * which onDestroy does. A running text search ends first, and findCallBack is told so.
      */
     fun logOffViews(viewGroup: ViewGroup) {
+        stopFind()
         normalWebWidgetUtil.binding.webProgressForBrowser.cancel()
         normalWebWidgetUtil.binding.webViewGroup.removeAllViews()
         viewGroup.removeAllViews()
@@ -140,9 +155,12 @@
 
     /**
      * Long presses get a listener returning false instead of being cleared; once callBack is null,
-     * forwarded events are dropped and the should-methods return their defaults.
+     * forwarded events are dropped and the should-methods return their defaults. A running text
+     * search ends without a last call to findCallBack.
      */
     fun removeAllListener() {
+        findCallBack = null
+        stopFind()
         normalWebView.overScrollListener = null
         normalWebView.setOnLongClickListener {
             return@setOnLongClickListener false
@@ -165,6 +183,17 @@
      * onHideCustomView.
      */
     private var mIVideo: NormalVideoImpl? = null
+
+    /**
+     * Exists only while a text search is running, between startFind and stopFind.
+     */
+    private var findSession: FindSession? = null
+
+    /**
+     * True from onPageStarted to onPageFinished; matches counted in that time cover only a part of
+     * the page, so the search has to run once more at the end.
+     */
+    private var pageLoading = false
 
     /**
      * Prefers the weakly held activity; if it was collected or never set, asks the extra callback,
@@ -225,6 +254,34 @@
         ): Boolean
 
         fun getActivity(): Activity?
+    }
+
+    /**
+     * State of a text search. activeMatch counts from 1 and is 0 while no match is highlighted.
+     * counting is true while the search is under way or the page is still loading, so a matchCount
+     * of 0 means "not found" only once counting is false.
+     */
+    data class FindResult(
+        val query: String,
+        val activeMatch: Int = 0,
+        val matchCount: Int = 0,
+        val counting: Boolean = true,
+    )
+
+    /**
+     * Receiver of text search events, assigned through findCallBack.
+     */
+    interface NormalWewViewFindCallBack {
+        /**
+         * Called when a search begins, while matches are counted, after each step to another
+         * match, and when a new page resets the numbers.
+         */
+        fun onFindResultChanged(result: FindResult)
+
+        /**
+         * Called once when the search has ended and the highlights are gone.
+         */
+        fun onFindStopped()
     }
 
     /**
@@ -349,7 +406,13 @@
         callBack?.getNormalWewViewUtilsCallBack()?.onLoadResource(url.orEmpty())
     }
 
+    /**
+     * Resets a running text search before forwarding, so a search that the receiver starts during
+     * its call is not wiped again.
+     */
     override fun onPageStarted(url: String?) {
+        pageLoading = true
+        findSession?.reset()
         callBack?.getNormalWewViewUtilsCallBack()?.onPageStarted(url.orEmpty())
     }
 
@@ -357,6 +420,12 @@
         // Completes the progress bar before the receiver hears of the finished page.
         normalWebWidgetUtil.completeProgress()
         callBack?.getNormalWewViewUtilsCallBack()?.onPageFinished(url.orEmpty())
+        // The search runs again after the receiver, which may still change the page. A repeated
+        // finish without a new start leaves the reader at the current match.
+        if (pageLoading) {
+            pageLoading = false
+            findSession?.search()
+        }
     }
 
     override fun shouldOverrideUrlLoading(url: String): Boolean {
@@ -437,6 +506,60 @@
         normalWebView.goForward()
     }
 
+    /**
+     * Highlights every occurrence of query in the page and moves to the first one, replacing any
+     * search that is running. An empty query ends the search, so a search bar can pass on each
+     * change of its text. The search stays active across page loads until stopFind.
+     */
+    fun startFind(query: String) {
+        if (query.isEmpty()) {
+            stopFind()
+            return
+        }
+        findSession?.let {
+            // A new search replaces the highlights only in its own view.
+            if (it.webView !== normalWebView) {
+                it.clear()
+            }
+        }
+        val session = FindSession(normalWebView, query)
+        findSession = session
+        session.search()
+    }
+
+    /**
+     * Moves to the following match and from the last one back to the first; does nothing unless a
+     * search is running.
+     */
+    fun findNext() {
+        findSession?.step(true)
+    }
+
+    /**
+     * Moves to the preceding match and from the first one on to the last; does nothing unless a
+     * search is running.
+     */
+    fun findPrevious() {
+        findSession?.step(false)
+    }
+
+    /**
+     * Lets a back handler close the search through stopFind before using page history.
+     */
+    fun isFinding(): Boolean {
+        return findSession != null
+    }
+
+    /**
+     * Removes the highlights and forgets the query; does nothing unless a search is running.
+     */
+    fun stopFind() {
+        val session = findSession ?: return
+        findSession = null
+        session.clear()
+        findCallBack?.onFindStopped()
+    }
+
     fun clearHistory() {
         normalWebView.clearHistory()
     }
@@ -450,6 +573,9 @@
     }
 
     fun onDestroy() {
+        // The search ends silently while the view can still clear its highlights.
+        findCallBack = null
+        stopFind()
         // A blank page replaces the current one before destroy, after which no method here may use
         // the view.
         normalWebView.loadUrl("about:blank")
@@ -459,6 +585,76 @@
     fun getNowUrl() = normalWebView.url
 
     fun getNowTitle() = normalWebView.title
+
+    /**
+     * One text search, bound to the view it was started on so that its highlights are cleared
+     * there even if another view has been assigned since. It is the find listener of that view
+     * only while it runs, which leaves the listener of a view that is never searched untouched.
+     */
+    private inner class FindSession(
+        val webView: NormalWebView,
+        val query: String,
+    ) : WebView.FindListener {
+        var result = FindResult(query)
+            private set
+
+        /**
+         * Starts counting from the top; also used to repeat the search on a newly loaded page.
+         */
+        fun search() {
+            webView.setFindListener(this)
+            report(FindResult(query))
+            // The receiver may have stopped or replaced this search during the report.
+            if (findSession === this) {
+                webView.findAllAsync(query)
+            }
+        }
+
+        fun step(forward: Boolean) {
+            webView.findNext(forward)
+        }
+
+        /**
+         * Drops the matches of the page that is being left but keeps the query for the next one.
+         */
+        fun reset() {
+            webView.clearMatches()
+            report(FindResult(query))
+        }
+
+        /**
+         * The listener goes first, so nothing that clearing sets off is reported any more.
+         */
+        fun clear() {
+            webView.setFindListener(null)
+            webView.clearMatches()
+        }
+
+        override fun onFindResultReceived(
+            activeMatchOrdinal: Int,
+            numberOfMatches: Int,
+            isDoneCounting: Boolean,
+        ) {
+            if (findSession !== this) {
+                return
+            }
+            // The platform counts positions from 0 and gives 0 even when nothing was found.
+            val matchCount = numberOfMatches.coerceAtLeast(0)
+            report(
+                FindResult(
+                    query,
+                    (activeMatchOrdinal + 1).coerceIn(0, matchCount),
+                    matchCount,
+                    !isDoneCounting || pageLoading,
+                )
+            )
+        }
+
+        private fun report(newResult: FindResult) {
+            result = newResult
+            findCallBack?.onFindResultChanged(newResult)
+        }
+    }
 
     private suspend fun setUserAgent(url: String) {
         val settings: WebSettings = normalWebView.settings
